The overnight check-in time list offers every slot it shows as bookable. A screen that knows a given time cannot be taken, say because no room is free then, has no way to tell the list, so guests can pick that time and only find out later.

Let the screen supply the times that cannot be booked. Those slots should stay in place but look faded, never appear as the chosen time, and not be reported as a choice when tapped. The screen should be able to react to such a tap and to ask whether a time is free. With no times supplied, nothing changes.

The adapter has one idea of a slot's state: it either equals timeCheckIn or it does not. The click listener on each row follows from that. When timeCheckIn is set and differs from the row's slot, or when it is null, the tap goes to onItemClick. Nothing in that path asks whether the slot can be booked, so every row is an offer.

The screen could filter inside its own onItemClick handler, but that only solves half of it. The guest would still see a normal looking row, tap it and get nothing or an error. The row has to look different before the tap, and only the adapter's binding code can do that. So the knowledge of which times are closed has to reach the adapter.

I considered leaving closed slots out of the list altogether. The class comment says the item count and the holder read the same inputs to decide how many slots exist and what each position shows, and slots are built by adding the position to a start. Removing one from the middle would break that arithmetic in both places at once. Keeping the row and changing how it behaves leaves the count and the positions alone, and a guest also sees that the time exists but is taken.

The input is a settable list, unavailableTimes, empty by default. startOvernight is already an adapter property rather than a constructor argument, so this follows the same habit. It also matters for compatibility: SelectTimeOvernightView constructs this adapter, and since the constructor stays as it is, that call keeps compiling and gets the behaviour it has now. The setter calls notifyDataSetChanged, because any row may gain or lose its faded look.

The setter stores a copy made with toList. If it kept the caller's own list and the caller later added to it, rows would disagree with one another depending on whether they happened to be rebound since. With a copy, the only way to alter the closed times is to assign again, and assigning always redraws.

Matching goes through the same compare extension that the highlight and the tap check use. I wrap it in a public isAvailable function so the row drawing, the tap handling and the screen share one answer. The screen needs it for the selected time in particular: it may assign closed times after a choice has been made, and it should be able to check that choice before moving on. With hourly rows, a closed half-hour time probably matches no row, since compare presumably looks at minutes as well; that is worth confirming.

For the faded look I set alpha on tvTime, 0.4 for a closed slot and 1 for an open one. I avoid inventing a colour resource, and I avoid the root view because a RecyclerView item animator may animate and reset the alpha of the item view itself. The value is written on every bind in both directions, for the same reason the colours are: a recycled row must not carry over the state of the slot it showed before.

The highlight needs its own condition. If the screen's timeCheckIn is itself among the closed times, the present comparison would paint it bold in the primary colours, which tells the guest the choice is fine. Requiring availability as well sends such a row to the existing else branch with the neutral background and black text, now faded. The adapter does not clear timeCheckIn; that remains the screen's decision, and if the time opens again, the highlight returns with the redraw.

For taps, I check availability first and call a second callback, onUnavailableClick, which is null by default. Simply disabling the row would be shorter, but then the screen could not explain why nothing happens. A separate callback is also safer than passing closed slots through onItemClick, where existing handlers treat the value as a choice. The check runs at tap time, as the timeCheckIn check does, so a tap between an assignment and the following layout still gets the current answer.

Take timeCheckIn at 21:00 and 22:00 closed. At present the 22:00 row is drawn in neutral colours like any open one, and tapping it calls onItemClick with 22:00. With the new behaviour its text has alpha 0.4 and the tap calls onUnavailableClick with 22:00, while onItemClick stays silent. A 23:00 row in the same list keeps alpha 1 and still reports through onItemClick.

Now take timeCheckIn at 22:00 with 22:00 closed. Today the row is bold and highlighted, and a tap does nothing because the slot equals the selection. Afterwards it is neutral and faded, and the tap reaches onUnavailableClick. Closed slots are still added to hourMinuteList when bound, since they still occupy a position and the screen may want to locate them. If the list is empty, isAvailable is true for everything, so alpha stays 1 and both conditions reduce to what they are now.

Tests should pin down that empty default, the closed row's alpha and silence on onItemClick, the selected but closed case, and a holder rebound from a closed slot to an open one returning to full alpha. One more should mutate the caller's list after assigning it and expect no effect. Fading is only a visual cue, so a guest using a screen reader learns about a closed slot through whatever the screen does in onUnavailableClick; I accept that for now. The class comment describes which taps are reported, so it has to mention closed slots too.

@@ -4,8 +4,10 @@
  * from zero, or from startOvernight. getItemCount and the holder's loadData read the same
  * bookingType, fromSearch, startOvernight and dateCheckIn to decide how many slots exist and what
  * each position shows. Every bound slot is appended to hourMinuteList, which getPosition searches.
- * Taps report a slot through onItemClick only when it differs from timeCheckIn, and the caller
- * marks the new choice with notifyItemChangedTimeCheckIn, which redraws every row.
+ * Slots listed in unavailableTimes keep their position but are faded and never highlighted, and
+ * taps on them go to onUnavailableClick. Taps report any other slot through onItemClick only when
+ * it differs from timeCheckIn, and the caller marks the new choice with
+ * notifyItemChangedTimeCheckIn, which redraws every row.
  */
 package com.selvatix.hotel.utils.views.calendar.calendar_horizontal
 
@@ -33,6 +35,24 @@
 ) :
     RecyclerView.Adapter<TimeCheckInOvernightAdapter.TimeCheckInOvernightViewHolder>() {
     var onItemClick: ((HourMinute) -> Unit)? = null
+
+    /**
+     * Called instead of onItemClick when the tapped slot is one of unavailableTimes, so the caller
+     * can explain why it cannot be chosen. Without it such taps do nothing.
+     */
+    var onUnavailableClick: ((HourMinute) -> Unit)? = null
+
+    /**
+     * Times that cannot be booked. Their rows stay in the list, so positions and the item count do
+     * not depend on this value. The list is copied: later changes to the caller's own list have no
+     * effect until it is assigned again, which redraws all rows.
+     */
+    var unavailableTimes: List<HourMinute> = emptyList()
+        set(value) {
+            field = value.toList()
+            notifyDataSetChanged()
+        }
+
     /**
      * Hour where overnight slots begin, doubled wherever it meets toInt values; it changes both
      * the item count and each slot's value, so the setter redraws all rows.
@@ -60,6 +80,15 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Returns false if item compares equal to one of unavailableTimes. It does not check whether
+     * the list currently shows a slot for item. Callers can use it to find out whether timeCheckIn
+     * is still bookable, since the adapter never clears the selection itself.
+     */
+    fun isAvailable(item: HourMinute): Boolean {
+        return unavailableTimes.none { unavailable -> item.compare(unavailable) }
     }
 
     fun changeFromSearch(fromSearch: Boolean) {
@@ -110,6 +139,11 @@
         }
     }
 
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     inner class TimeCheckInOvernightViewHolder(val view: ItemTimeCheckinBinding) :
         RecyclerView.ViewHolder(view.root) {
         fun loadData() {
@@ -158,10 +192,16 @@
             hourMinuteList.add(hourMinute)
             view.tvTime.text = hourMinute.toString()
 
+            // Set for both states so a recycled row does not stay faded. The text is faded rather
+            // than the root, whose alpha belongs to the RecyclerView item animator.
+            val available = isAvailable(hourMinute)
+            view.tvTime.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
             // Both branches set background and text colors so a recycled row never keeps another
             // row's highlight.
             if (timeCheckIn != null) {
-                if (hourMinute.compare(timeCheckIn!!)) {
+                // A selected time that has become unavailable is not shown as the choice.
+                if (available && hourMinute.compare(timeCheckIn!!)) {
                     view.tvTime.loadFontDesign(FontDesign.CONTENT_MEDIUM_BOLD)
                     view.cvTimeCheckIn.setCardBackgroundColor(
                         ContextCompat.getColor(
@@ -204,10 +244,13 @@
                 )
             }
 
-            // Tapping the slot that is already selected does nothing, and the adapter never
-            // changes timeCheckIn itself.
+            // An unavailable slot is never reported as a choice, even if it is the selected one.
+            // Tapping an available slot that is already selected does nothing, and the adapter
+            // never changes timeCheckIn itself.
             view.root.setOnClickListener {
-                if (timeCheckIn != null) {
+                if (!isAvailable(hourMinute)) {
+                    onUnavailableClick?.invoke(hourMinute)
+                } else if (timeCheckIn != null) {
                     if (!timeCheckIn!!.compare(hourMinute)) {
                         onItemClick?.invoke(hourMinute)
                     }
